AdDeleteDialog crashes with a ClassCastException during construction if it is given any Context that is not itself an Activity, such as a theme wrapper around one. It only needs the host package name to load the app icon, and any Context can supply that.

The problem is in initViews. After the views are bound, it loads the app icon by calling getAppIcon(((Activity) context).getPackageName()). The cast adds nothing. getPackageName is declared on Context, and an Activity's override comes from that same method, so the cast gives no more than calling it on context directly. Its only effect is that any context that is not an Activity subclass throws ClassCastException while the dialog is being constructed, before any setter can run. A ContextThemeWrapper wrapping an Activity is a common example. The comment above the line admits the throw instead of treating it as a defect.

One alternative is to unwrap ContextWrapper layers until an Activity is found. That adds a loop and still fails for contexts that never wrap an Activity, all to read a value every Context already returns. Another is to skip the icon when the context is not an Activity, but that would needlessly lose the icon. Calling context.getPackageName() directly is the smallest correct change. getAppIcon already uses context.getPackageManager() without a cast, so this makes the two lookups consistent.

Results stay the same for existing callers. The dialog is built with new AdDeleteDialog(this, false) from an Activity, so context.getPackageName() returns exactly what ((Activity) context).getPackageName() returns today, and the same icon is set. Only contexts that are not Activities behave differently. For example, with new AdDeleteDialog(new ContextThemeWrapper(activity, someTheme)), the present code throws ClassCastException in initViews. The new code gets the wrapper's package name, which is the host application's, and getAppIcon returns its icon. If the lookup fails, getAppIcon still prints the stack trace and returns null, and the null check leaves the layout's default icon in place.

The comment that documents the ClassCastException becomes false, so I am rewriting it to say that any context works and that the icon is still the host application's own. A test should construct the dialog with a ContextThemeWrapper around an Activity and check that construction succeeds and iv_icon holds the application icon. It should also check that an Activity context still gives the same icon as before.

@@ -67,9 +67,9 @@
         laterView = (TextView) findViewById(R.id.tv_later);
         ratingBar = (RatingBar) findViewById(R.id.ratingbar);
 
-        // The context is cast to Activity, so a non-Activity context throws ClassCastException
-        // here; the icon is the host application's own.
-        Drawable d = getAppIcon(((Activity) context).getPackageName());
+        // The icon is the host application's own. The package name is read from the context
+        // itself, so any context works here, including a theme wrapper around an Activity.
+        Drawable d = getAppIcon(context.getPackageName());
         if (d != null) {
             iconView.setImageDrawable(d);
         }
